Three of the web view addresses, the category page, the reply page and the news article page, end in an open query parameter. Every caller has to glue the tag or article id onto the string itself, and nothing escapes the value. An id or tag holding characters such as an ampersand, a space or a hash sign would then produce a broken or misread address. The class that owns these addresses should offer a way to get the finished address for a given tag or article id, with the value properly escaped. Today's constants must stay as they are.

The Urls class is a flat set of string constants. Nearly all of them are GlobalData.URL_IP followed by a client page path. Three of them are not complete addresses. CATEGORY ends in "client/category.aspx?tag=", Reply ends in "client/discuz.aspx?articleId=", and XWNR ends in "client/article.aspx?articleId=". The doc comments on CATEGORY and Reply say outright that the caller must append the value before loading the page. So the knowledge of how those pages take their parameter lives here, but finishing the address is left to every call site.

That split is the weakness. Plain concatenation does no escaping. For a tag like "ggl", the constant plus the tag gives "…category.aspx?tag=ggl" and all is well. For a tag containing "a&b", the same concatenation gives "…category.aspx?tag=a&b". The server then sees tag=a and a stray parameter b. A space or a "#" breaks the address in other ways. The ids seen elsewhere in the class, like the XWZX_* category ids, are GUID-shaped and would survive unescaped. Still, nothing guarantees that for every id a caller might hold, and each caller would have to remember this on its own.

My plan is to add three small static builders next to the constants: one each for the category tag, the reply article id and the news article id. Each returns the matching constant followed by the encoded value. A shared private helper does the escaping with java.net.URLEncoder and UTF-8, which is the standard library and needs only two imports. I keep the constants themselves untouched and public. Code that already concatenates by hand keeps compiling and keeps getting exactly the string it gets today. The builders are purely additive.

Another approach would be to turn the three constants into full format patterns, or to drop the trailing "=". That would break every existing caller that appends to them, so it is out. I also considered one generic "append parameter" helper that takes a base string. Named builders say which page takes which value, though, and they keep callers from pairing an article id with the category base by mistake. They also sit naturally beside the doc comments that describe each page.

On encoding: URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query-string value the server side decodes "+" as a space, so that is correct here. "&" becomes "%26" and "#" becomes "%23". Hyphens, letters and digits pass through unchanged, so a GUID-style id like "CF45144A-E6E4-46C0-9798-84E48CD3CE44" gives the same address from the builder as from manual concatenation. UTF-8 is a charset every Java platform must support, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than make every caller handle it. I deliberately add no null handling. A null argument reaches URLEncoder and fails there, which is better than silently producing an address with a meaningless value.

The doc comments on CATEGORY and Reply currently say the caller must append the value. With the builders in place, that is no longer the only way. I rewrite both comments to point at the builder that completes the address, and I keep the remark that the classId entries carry a fixed identifier. XWNR has only a short inline label, which stays correct and can remain. Each new builder gets a short doc comment naming the constant it extends, so the pairing is visible.

A test should pin down a few things. First, each builder with a plain value such as "ggl" or a GUID returns exactly the constant plus that value, character for character. Second, a value containing "&", " " and "#" comes back as "%26", "+" and "%23", with nothing after the "=" left unescaped. Third, the three public constants still have their current values.

@@ -4,6 +4,9 @@
  * together. Two entries are absolute and stay fixed.
  */
 package com.mirerio.yuanhe.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * web地址
@@ -20,8 +23,8 @@
 		public static final String XWZX_YH = "AFC68E51-8301-4BD9-8AD1-62F9444982C1";
 		
 		/**
-		 * Ends with tag=, so a caller must append the tag value; the classId entries below carry a
-		 * fixed identifier instead.
+		 * Ends with tag=; category(String) appends the encoded tag value to complete it. The classId
+		 * entries below carry a fixed identifier instead.
 		 */
 		public static final String CATEGORY = GlobalData.URL_IP + "client/category.aspx?tag=";
 		
@@ -30,7 +33,8 @@
 		public static final String URL_SJYS = GlobalData.URL_IP + "client/category.aspx?classId=3EC35EE3-C41C-49C8-B48F-DE1AA94EC049";
 		public static final String URL_LJGYJF = GlobalData.URL_IP + "client/vote_zw.aspx?classId=33A4A086-44EF-42F5-96FE-97041B9B2BD9";
 		/**
-		 * Ends with articleId=, so the article id must be appended before loading, as with XWNR.
+		 * Ends with articleId=; reply(String) appends the encoded article id before loading, as
+		 * article(String) does for XWNR.
 		 */
 		public static final String Reply = GlobalData.URL_IP + "client/discuz.aspx?articleId=";
 		public static final String DYJY = GlobalData.URL_IP + "client/dyjy.aspx";
@@ -60,5 +64,34 @@
 		 * Absolute, like ZWWB, so it ignores the configured base address.
 		 */
 		public static final String HSWZ = "http://www.12345.suzhou.gov.cn/";
+
+		/**
+		 * Returns CATEGORY completed with the given tag, URL-encoded.
+		 */
+		public static String category(String tag) {
+			return CATEGORY + encode(tag);
+		}
+
+		/**
+		 * Returns Reply completed with the given article id, URL-encoded.
+		 */
+		public static String reply(String articleId) {
+			return Reply + encode(articleId);
+		}
+
+		/**
+		 * Returns XWNR completed with the given article id, URL-encoded.
+		 */
+		public static String article(String articleId) {
+			return XWNR + encode(articleId);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
